When the background removal of a product's component gets stuck, the test for it tells us almost nothing: a leftover row fails with bare counts, and a thread that never ends hangs the run. Both cases should fail and show what the removal was doing.

After the polling loop, the test compares "0" with the row count and passes no message. If the row survives, the failure says only that "0" was expected and "1" came back. That does not tell a removal that never started from one that is blocked somewhere. The wait that follows is worse: it loops for as long as any thread has a run frame of the class under test on its stack. A removal that clears the row and then blocks keeps the test asleep in 200 ms steps forever, with no output at all.

The stack traces the loop already fetches hold the missing information, but it reduces them to a yes or no. I keep the same frame condition and move it into a helper, removalThreads, that returns the name, state and stack of each matching thread, or an empty string when there is none. One helper can then serve both as the wait condition and as the diagnostic text. A JUnit timeout on the whole test would also end the hang, but it would not single out the removal thread, and it would cover the row polling as well.

With a count of "1" and a thread blocked in run, the row assertion now prints that thread's stack. With "1" and no such thread, the text after the colon is empty, which means the removal has already ended or never began. The message is built through a supplier, so a passing run does not take the extra dump. With a count of "0" and a thread that never leaves run, the present loop never returns; the new one gives up after 300 rounds of 200 ms, about a minute, and the comparison with "" fails with the stack as the actual value.

The one new restriction is that minute: a removal that lingers longer after deleting the row now fails where it would eventually have passed. That is probably generous, since the row is already gone by then. The row check stays as strict as it is, and the test still waits for the thread to finish before it reaches the finally block on a passing run.

@@ -31,6 +31,18 @@
         TestDb.sql("INSERT INTO ESComponentDetails (PRODUCT_ID, STATUS) VALUES (3, ?)", status);
     }
 
+    /** Name, state and stack of each thread inside the background removal; empty when there is none. */
+    private static String removalThreads() {
+        StringBuilder threads = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (Arrays.stream(stack)
+                    .anyMatch(frame -> frame.getClassName().equals(Log360ESClusterUtils.class.getName()) && frame.getMethodName().equals("run"))) {
+                threads.append(thread.getName()).append(' ').append(thread.getState()).append(' ').append(Arrays.toString(stack)).append('\n');
+            }
+        });
+        return threads.toString();
+    }
+
     /** A product whose node is in the cluster asks to be removed: its component is removed in the background and the admin is told to wait. */
     @Test
     void componentOfARemovedProductIsRemovedInTheBackground() throws Exception {
@@ -46,11 +58,12 @@
             for (int i = 0; i < 60 && !"0".equals(TestDb.value(COMPONENT)); i++) {
                 Thread.sleep(500);
             }
-            assertEquals("0", TestDb.value(COMPONENT));
-            while (Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                    .anyMatch(frame -> frame.getClassName().equals(Log360ESClusterUtils.class.getName()) && frame.getMethodName().equals("run"))) {
+            assertEquals("0", TestDb.value(COMPONENT), () -> "Component row still there; threads in the removal: " + removalThreads());
+            // Waits up to 300 times at 200 ms, about a minute, for the removal thread to end.
+            for (int i = 0; i < 300 && !removalThreads().isEmpty(); i++) {
                 Thread.sleep(200);
             }
+            assertEquals("", removalThreads(), "The background removal is still running");
         } finally {
             StandInProduct.stop(product);
             TestDb.sql("DELETE FROM ESComponentDetails WHERE PRODUCT_ID = 3");
